The golden deduct edit dialog does not keep unsaved edits apart from the stored setting. Rates the user types go straight into the setting object read from the Bundle, so abandoned edits stay there and can later pass for stored values. That object should change only once the server accepts the values, and then to exactly what was sent. Accepted values should also become what later edits are compared with. In addition, calling submit again while a request is still running should send nothing, because overlapping requests could leave older rates stored.

The presenter has two notions of the setting: what the user has typed, and what is believed to be stored. Today `settingInfo` plays the first role and the three `initial...` fields play the second. The weak point is where `settingInfo` comes from. `restoreState` takes it out of the Bundle with `getSerializable` and keeps that very object, and the setters then assign to its properties.

A Bundle that has not been parcelled hands back the same instance that was put into it. Every call to `setNormalRate`, `setFansRate` or `setThresholdMoneyAmount` can therefore alter an object that belongs to whoever filled the Bundle. The KDoc on `settingInfo` calls it a working copy, but no copy is ever made.

Take a stored setting of normal 5, fans 10 and threshold 100. The user calls up the dialog, `setNormalRate(6)` runs, and the user leaves without submitting. Under the present lines the object in the Bundle now says 6. If the same Bundle is restored again, `initialNormalRate` becomes 6, so a rate the server never received is treated as the baseline, and typing 6 does not enable submit. With the new lines the setter only replaces `edited`, the object still says 5, and the next restore takes 5 as its baseline.

The second gap is in `submit`. Nothing there remembers that a request is under way, so two quick calls start two requests on `Schedulers.io()`. Those can run in parallel, and if the user changes a rate between the calls, the older request may reach the server last and win. The values sent are not remembered either. When a reply with code 0 arrives, the baseline fields keep their old values, and `settingInfo` holds whatever has been typed by then.

I want one small immutable type for the three numbers, and two variables of that type. `DeductRates` is a private data class, `baseline` is what counts as stored, and `edited` is what the user has typed. Because an instance never changes, assigning `baseline` to `edited` is safe without a defensive copy, and capturing `edited` at the start of `submit` gives a reliable record of what was sent. The enable check then shrinks to `edited != baseline`, which compares the same three values as the present condition.

The obvious smaller fix is to build a fresh `GoldenDeductPaySettingInfo` in `restoreState` and leave the rest alone. That cures the leak of abandoned edits, but it also cuts the link to the Bundle's object for good. Some code may well rely on seeing the new rates in that object after a successful submit, because today it does see them. So I keep the reference in `settingInfo` and write to it in `acceptSubmitted`, which runs only for code 0. Abandoned or refused edits never reach the object, while accepted ones still do.

Editing while a request runs is the case that shows why the sent values matter. Say the baseline is 5, 10 and 100, the user submits 6, 10 and 100, and `setThresholdMoneyAmount(200)` runs before the reply. At present the setting object ends with threshold 200, which the server was never given. With the new lines, `sent` is still 6, 10 and 100, so both `settingInfo` and `baseline` take those values, and the 200 stays in `edited` as an unsaved change. The dialog is dismissed on success as before, so that late edit is not sent.

For the overlap I use a `submitting` flag that makes `submit` return early. I clear it in `doFinally`, placed before the lifecycle binding, because the stream can end in three ways: a reply, an error, or disposal when the lifecycle ends. Resetting it only in the subscriber callbacks would miss disposal. If the binding disposes on pause, for example, the user could come back to a dialog whose submit is ignored for ever. This relies on the core's stream completing after its reply, which a request of this kind probably does, but that still has to be checked.

I considered greying out the submit button while the request runs. That would mean enabling it again from `doFinally`, which also fires when the dialog is being torn down, and calling into a view at that moment is risky. Ignoring the extra call gives the protection without touching the view on disposal. The one view update I do add is in `acceptSubmitted`: it rechecks the button after the baseline moves and before `dismissDialog`. If nothing was typed meanwhile, submit is then disabled, so a tap during the dismissal does not send the same rates again.

`restoreState` also gets a safer order. At present each baseline field is set just before its own value goes to the view. If the view reacts to `initNormalRate` by calling the setter, which input listeners probably do, the check compares the fans rate and threshold of the new setting with baselines that are still 0. Setting `baseline` and `edited` completely before the first view call avoids that brief wrong state. The view still receives the same three values in the same order.

`adjustBigFansRate` should keep judging the current input and not the sent values, since it corrects what the user has in front of them. If the user has already raised the fans rate while waiting, a correction based on the older numbers would overwrite it. So it reads `edited`, with the same comparison and the same division by 100: normal 300 and fans 500 still give the view 6.

Without a Bundle, `baseline` starts at three zeros, just as the present fields do, and `edited` starts from the default `GoldenDeductPaySettingInfo`, which is what `settingInfo` holds today. The public functions keep their names and parameters, so `GoldenDeductPayEditDialog`, which creates the presenter with no arguments, needs no change. What a caller can notice is that the object in the Bundle no longer follows each keystroke, and that a second `submit` during a running request does nothing.

A test should pin down the separation first: restore 5, 10 and 100, set the normal rate to 6, and expect the Bundle's object to still say 5 while submit is enabled. A second should hold the reply back, call `submit` twice, change the threshold, and expect one request and, after code 0, a setting object equal to the sent values. A third should dispose a running request and expect the next `submit` to go out. A refusal with a non-zero code should leave both the object and the baseline untouched.

@@ -4,8 +4,9 @@
  * them into the view. The three setters then change the working copy, and each change rechecks
  * whether submitting is allowed. Submitting is allowed whenever any value differs from the
  * baseline. `submit` sends the three values off the main thread and handles the reply on the main
- * thread, bound to the lifecycle. `restoreState` must run before the setters, or the baseline
- * stays at zero.
+ * thread, bound to the lifecycle. Only one submission runs at a time, and the setting from the
+ * Bundle is written only once the server accepts the values. `restoreState` must run before the
+ * setters, or the baseline stays at zero.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -23,16 +24,23 @@
 
 class GoldenDeductPresenter : BasePresenter<IGoldenDeductPayEditView>() {
     /**
-     * Working copy that the setters change and `submit` sends; `restoreState` replaces it
-     * entirely.
+     * Setting as it came from the Bundle. It is written only when the server accepts the values
+     * that `submit` sent, so abandoned edits never reach it.
      */
     private var settingInfo = GoldenDeductPaySettingInfo()
     /**
-     * Baseline values are captured only in `restoreState`; if no Bundle is given they stay 0.
+     * Values taken to be stored: captured in `restoreState` and replaced by each accepted
+     * submission. If no Bundle is given they start at 0.
      */
-    private var initialNormalRate = 0L
-    private var initialFansRate = 0L
-    private var initialThresholdAmount = 0L
+    private var baseline = DeductRates(0L, 0L, 0L)
+    /**
+     * Values as the user has edited them; the setters replace them and `submit` sends them.
+     */
+    private var edited = settingInfo.toRates()
+    /**
+     * True from the start of `submit` until its stream ends or is disposed.
+     */
+    private var submitting = false
 
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
@@ -40,29 +48,27 @@
             // cast to succeed.
             settingInfo = getSerializable(KEY_DEDUCT_INFO) as GoldenDeductPaySettingInfo
 
-            initialNormalRate = settingInfo.normalRate
-            view?.initNormalRate(settingInfo.normalRate)
+            baseline = settingInfo.toRates()
+            edited = baseline
 
-            initialFansRate = settingInfo.fansRate
-            view?.initBigFansRate(settingInfo.fansRate)
-
-            initialThresholdAmount = settingInfo.thresholdMoneyAmount
-            view?.dayLimit(settingInfo.thresholdMoneyAmount)
+            view?.initNormalRate(baseline.normalRate)
+            view?.initBigFansRate(baseline.fansRate)
+            view?.dayLimit(baseline.thresholdAmount)
         }
     }
 
     fun setNormalRate(rate: Long) {
-        settingInfo.normalRate = rate
+        edited = edited.copy(normalRate = rate)
         checkSubmitEnableStatus()
     }
 
     fun setFansRate(rate: Long) {
-        settingInfo.fansRate = rate
+        edited = edited.copy(fansRate = rate)
         checkSubmitEnableStatus()
     }
 
     fun setThresholdMoneyAmount(amount: Long) {
-        settingInfo.thresholdMoneyAmount = amount
+        edited = edited.copy(thresholdAmount = amount)
         checkSubmitEnableStatus()
     }
 
@@ -71,28 +77,28 @@
             // The check compares against the baseline, not the previous value. With a baseline of
             // normal 5, fans 10 and threshold 100, `setNormalRate(6)` enables submit, and setting
             // it back to 5 disables submit again.
-            val submitEnabled = settingInfo.normalRate != initialNormalRate ||
-                    settingInfo.fansRate != initialFansRate ||
-                    settingInfo.thresholdMoneyAmount != initialThresholdAmount
-            if (!submitEnabled) {
-                enableSubmit(false)
-            } else {
-                enableSubmit(true)
-            }
+            enableSubmit(edited != baseline)
         }
     }
 
     fun submit() {
-        settingInfo.let { it ->
+        // Overlapping requests could reach the server out of order and leave older rates stored.
+        if (submitting) return
+        submitting = true
+        edited.let { sent ->
             BigFansCoreImpl.instance
-                    .updateGoldenDeductPaySetting(it.normalRate, it.fansRate, it.thresholdMoneyAmount)
+                    .updateGoldenDeductPaySetting(sent.normalRate, sent.fansRate, sent.thresholdAmount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs when the lifecycle disposes the stream, where neither callback
+                    // below is called.
+                    .doFinally { submitting = false }
                     .`as`(bindToLifecycle())
                     .subscribe({
                         // Only code 0 counts as success; any other code shows the server message
                         // instead.
                         if (it.code == 0) {
+                            acceptSubmitted(sent)
                             view?.dismissDialog()
                             ToastUtil.showToast("")
                             // Tells the live-room observers to query the deduct pay rate again, so
@@ -106,11 +112,23 @@
         }
     }
 
+    /**
+     * Makes the values the server accepted the new baseline and copies them into `settingInfo`.
+     * Edits made while the request was running stay in `edited` only.
+     */
+    private fun acceptSubmitted(sent: DeductRates) {
+        settingInfo.normalRate = sent.normalRate
+        settingInfo.fansRate = sent.fansRate
+        settingInfo.thresholdMoneyAmount = sent.thresholdAmount
+        baseline = sent
+        checkSubmitEnableStatus()
+    }
+
     private fun adjustBigFansRate() {
         // Acts only when the fans rate is below twice the normal rate. For example, normal 300 and
         // fans 500 give 600 > 500, so the view gets 600 / 100 = 6.
-        if (settingInfo.normalRate * 2 > settingInfo.fansRate) {
-            view?.updateBigFansRate(settingInfo.normalRate * 2 / 100L)
+        if (edited.normalRate * 2 > edited.fansRate) {
+            view?.updateBigFansRate(edited.normalRate * 2 / 100L)
         }
     }
 
@@ -124,6 +142,18 @@
         }
     }
 
+    private fun GoldenDeductPaySettingInfo.toRates() =
+            DeductRates(normalRate, fansRate, thresholdMoneyAmount)
+
+    /**
+     * Immutable snapshot of the three values, so a submission keeps exactly what it sent.
+     */
+    private data class DeductRates(
+            val normalRate: Long,
+            val fansRate: Long,
+            val thresholdAmount: Long
+    )
+
     companion object {
         /**
          * Bundle key that `restoreState` reads the serialized setting from.
